A landscape library does not keep its orientation on the poster screen. When the app goes to the background, the screen locks to portrait, and on return a landscape library stays locked there, while other libraries get sensor rotation back. The first attach can also go wrong: if the landscape library is only selected and not yet stored as the current one, the screen treats it as non-landscape. Returning to the same screen should bring back the orientation a landscape library had, and the selected library should count from the first attach. Other libraries should keep behaving as they do.

The orientation handling is spread over three lifecycle callbacks that do not agree for landscape libraries. In onStop the activity is always set to SCREEN_ORIENTATION_PORTRAIT. In onStart the request goes back to SCREEN_ORIENTATION_SENSOR, but only when the current library is not landscape. A landscape library therefore passes through onStop, loses whatever orientation was in force, and then reaches an onStart that does nothing for it. The lock meant for leaving the screen becomes permanent for exactly the libraries that need another orientation.

A concrete pass shows it. Suppose the activity requests SCREEN_ORIENTATION_LANDSCAPE while a library with isLandscape true is open. Going to the background sets the request to portrait. On return, the present condition compares true with true, finds no difference, and skips the assignment, so the request is still portrait. With the new lines, onStop first records landscape, then locks portrait, and onStart finds the recorded value and requests landscape again.

The second gap is in which library gets asked. observeViewModel uses currentLibrary and falls back to selectedLibrary.value, whereas onAttach looks at currentLibrary alone. With currentLibrary null and a landscape library selected, the landscape flag in onAttach comes out false, and the fragment takes the path that lets the sensor rotate the screen. By the time onStart runs, observeViewModel has probably stored the library, so onStart sees landscape and does not correct the earlier request. Under the new lines the same input gives true in onAttach, and the orientation the activity already requested is left alone, which is what the comment there promises.

I want one rule for which library is being shown, so I put the existing fallback expression into a small private function and use it in onAttach, onStart and observeViewModel. The order stays the same: the stored library wins, then the selected one, then null. Writing currentLibrary earlier, in onAttach, would also close the gap, but it would move a write to shared activity state to a point where nobody expects it. A read is enough.

For the return from the background, the simplest idea is to request landscape in onStart whenever the library is landscape. I decide against it because this fragment never chooses an orientation for such a library; it keeps what the activity already requested, and that could be a sensor variant or something else. Dropping the portrait lock in onStop for landscape libraries is no better, since the lock also matters when the fragment is left for good. Remembering the replaced value keeps the lock and invents nothing.

The remembered value is a nullable Int, with null meaning that no lock is waiting to be undone. A numeric sentinel would be awkward, because SCREEN_ORIENTATION_UNSPECIFIED is itself a legal value of -1 and deserves to be restored like any other. onStart reads the field and clears it straight away, so one recorded value undoes one lock. On the very first start the field is null, and a landscape library's orientation is not touched. For a library that is not landscape, or when there is none at all, onStart still requests the sensor and simply discards the recorded value.

The value lives in the fragment instance, so it serves a return to that same instance, including one that stops and starts again several times. A newly created instance starts with null and relies on the check in onAttach. Callers create the fragment through newInstance or the plain constructor, and both keep working because no argument is needed. The comment at the top of the class also has to change, since the two callbacks no longer look only at currentLibrary and onStart gains a second job.

A test should pin down the stop and start cycle for a landscape library with a non-portrait request: portrait after onStop, the earlier value after onStart. It should repeat the cycle once, and cover an unspecified request too. Another case attaches with currentLibrary null and a landscape selectedLibrary, and expects the activity's request to be unchanged. A last one checks that a non-landscape library still ends up with the sensor after returning.

@@ -2,8 +2,9 @@
  * Shows a library's poster pages in a ViewPager2 with previous and next arrows and a back button,
  * and sets the screen orientation across the fragment's lifecycle. The library comes from the
  * activity-scoped MainViewModel: observeViewModel picks it, writes it back as currentLibrary and
- * fills the pager, and onAttach and onStart read that same currentLibrary to decide whether the
- * sensor may rotate the screen. createBinding builds the binding by hand. setupViews wires the
+ * fills the pager, and onAttach and onStart look at that same library to decide whether the
+ * sensor may rotate the screen. For a landscape library onStart instead brings back the
+ * orientation that onStop replaced. createBinding builds the binding by hand. setupViews wires the
  * arrows, whose visibility depends on pageCount, and observeViewModel sets pageCount once the
  * adapter exists. onStop always locks the activity back to portrait.
  */
@@ -42,6 +43,12 @@
      */
     private var pageCount = 0
 
+    /**
+     * Orientation the activity had requested when onStop locked it to portrait. It is null while
+     * there is no such lock to undo.
+     */
+    private var orientationBeforeStop: Int? = null
+
 
     companion object {
         fun newInstance() = ViewLibraryFragment2()
@@ -50,7 +57,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A landscape library keeps its current orientation
-        val landscape = getMainViewModel().currentLibrary?.isLandscape?: false
+        // observeViewModel may not have stored currentLibrary yet, so the selected library counts too.
+        val landscape = shownLibrary()?.isLandscape?: false
         // A landscape library returns early and leaves whatever orientation the activity already
         // requested. A missing library counts as not landscape.
         if ( landscape ) {
@@ -61,12 +69,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Back from the background, the sensor may rotate the screen again, as onAttach let it.
-        if (getMainViewModel().currentLibrary?.isLandscape != true) activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        // Cleared once read, so a remembered orientation undoes one portrait lock only.
+        val orientationToRestore = orientationBeforeStop
+        orientationBeforeStop = null
+        if (shownLibrary()?.isLandscape != true) {
+            // Back from the background, the sensor may rotate the screen again, as onAttach let it.
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else if (orientationToRestore != null) {
+            // A landscape library gets back the orientation that onStop replaced. On the first
+            // start nothing has been replaced, so the orientation is left alone.
+            activity?.requestedOrientation = orientationToRestore
+        }
     }
 
     override fun onStop() {
-        // Lock back to portrait
+        // Remember the orientation for a return to this fragment, then lock back to portrait
+        orientationBeforeStop = activity?.requestedOrientation
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onStop()
     }
@@ -171,8 +189,7 @@
 
         // Prefers the library already stored as currentLibrary and falls back to the selected one.
         // With neither, nothing below runs.
-        val lib = getMainViewModel().currentLibrary
-            ?: getMainViewModel().selectedLibrary.value
+        val lib = shownLibrary()
 
         lib?.let {
 
@@ -213,4 +230,8 @@
     // The activity-wide MainViewModel
     fun getMainViewModel(): MainViewModel = mainViewModelLazy.value
 
+    // The library this fragment shows: the stored currentLibrary, else the selected one, else null
+    private fun shownLibrary() =
+        getMainViewModel().currentLibrary ?: getMainViewModel().selectedLibrary.value
+
 }
